The project filter on the brokerage list does not survive the screen being rebuilt. If a user picks a project and then rotates the device, or Android recreates the screen, the filter falls back to "All" and the user has to find the project again. The same happens to the spinner whenever the project list is delivered anew. Please keep the chosen project in all these cases, so that the spinner and the requested records still agree with what the user picked. If that project is no longer offered, the filter should return to "All".

The filter lives in two places: the `projectId` property, which is initialised to "0", and the selected position of the project spinner. Neither outlives the fragment instance. `onCreate` hands `savedInstanceState` to the superclass but takes its own values only from `arguments`, so a recreated fragment begins with `projectId` at "0" again, whatever the user had chosen.

The spinner has a related problem of its own. Each time `projectsLiveData` delivers a list, the observer clears `projects`, refills it with "All" first, and assigns a new `FilterProjectAdapter`. A spinner that receives a new adapter starts at its first item, so the selection moves to "All" even when the fragment instance is the same one. `SpinnerItemSelectedListener` calls `refreshData`, and it probably sets `projectId` from the selected row as well. Restoring `projectId` alone would therefore not be enough, because the spinner would soon overwrite it.

So I need to carry both values. `projectId` goes into the saved state because the first request after recreation probably goes out before the project list arrives, and it should already ask for the right project. For the spinner I need something that identifies the row once the list is there. I store the project name in a new private property, `selectedProjectName`, and look it up after the adapter is set.

Saving the spinner position would be shorter, but the list comes from the server and may have changed by the time it is loaded again, so the same position could then mean another project. Matching on the id would be the most exact choice, but it would require knowing how the listener turns a row into `projectId`, which still has to be checked. `project_name` is the text the user recognises. Its weakness is that two projects with the same name resolve to the first of them.

Take a list of "All", "Riverside" and "Hilltop", where the user has chosen "Hilltop" and `projectId` is "42". Today, after a rotation, `projectId` is "0" and the spinner stands at position 0. With the new code the bundle holds "42" and "Hilltop". `onCreate` puts both back, and once the list arrives the lookup skips the "All" row, finds "Hilltop" at index 1 of the remainder, and selects position 2. If the server has meanwhile put "Lakeview" in front of "Riverside", the same lookup gives position 3, whereas a saved position would have landed on "Riverside".

If "Hilltop" has disappeared from the list, `indexOfFirst` returns -1 and adding 1 gives 0, which is the "All" row. In that case I forget the name and set `projectId` back to "0", so that no later request keeps asking for a project that the spinner cannot show. Skipping the first row in the search also means that a server project which happens to be called "All" is not confused with the built-in entry.

The name has to be read from the spinner at three moments. The first is when state is saved. The second is in `onDestroyView`, because the view can go away while the fragment instance stays, and state may be saved later when there is no view to ask. The third is in the observer just before `projects.clear()`, while the spinner position still refers to the old list. Without that third read, a user who changes the project between two deliveries of the list would be sent back to the earlier choice.

Reading must not erase what was restored. Before an adapter is set, the spinner reports an invalid position, which lies outside `projects.indices`, so `rememberSelectedProject` leaves the property alone. A second rotation before the list has arrived therefore still saves "Hilltop". When the position is 0, the property becomes null, so an explicit return to "All" is kept as well. For users who never get a project list the name stays null and `projectId` is saved as it stands.

I call `setSelection` directly after assigning the adapter, in the same pass. The spinner reports its selection during layout, so the listener should be told only about the final row and not first about "All". `newInstance` keeps its signature, so the call in `MyCpDetailAct` with "brokerage" and the `cpId` string works as before, and the new bundle keys are used only in the saved state and do not touch "param1" or "param2".

A test should recreate the fragment with "Hilltop" chosen and check that `projectId` is "42" before any project list arrives and that the spinner is at "Hilltop" afterwards. Further cases should deliver the list a second time, deliver one without "Hilltop" and expect "All" with `projectId` "0", and recreate twice before the list is delivered. A last case should choose "All" after "Hilltop" and check that a recreation does not bring "Hilltop" back.

@@ -48,6 +48,11 @@
     var isLoading: Boolean = false
     var currentPage: Int = 0
     var projectId = "0"
+    /**
+     * Name of the project chosen in the spinner, or null for "All". Kept next to projectId so that
+     * the spinner row can be found again once a new project list has been loaded.
+     */
+    private var selectedProjectName: String? = null
     private var userType = ""
     private var cpId = ""
     private var enquiryId = ""
@@ -61,6 +66,8 @@
 
     companion object{
         private const val DEFAULT_VALUE = 0
+        private const val STATE_PROJECT_ID = "selectedProjectId"
+        private const val STATE_PROJECT_NAME = "selectedProjectName"
 
         fun newInstance(userType: String, cpId: String) = BrokerageDetailFragment().apply {
             // The keys "param1" and "param2" must match the ones read back in onCreate.
@@ -157,6 +164,8 @@
         })
         viewModel.projectsLiveData.observe(viewLifecycleOwner, Observer<ViewState<FilterProjectListResponse>> { state ->
             state.data?.filterProjectList?.let {
+                // Read the current choice while the spinner position still refers to the old list.
+                rememberSelectedProject()
                 projects.clear()
                 // "All" is always inserted first, so it sits at spinner position 0 ahead of the
                 // server projects.
@@ -168,7 +177,9 @@
                     }
                 }
 
-                requireView().findViewById<AppCompatSpinner>(R.id.projectSpinner).adapter = FilterProjectAdapter(projects)
+                val projectSpinner = requireView().findViewById<AppCompatSpinner>(R.id.projectSpinner)
+                projectSpinner.adapter = FilterProjectAdapter(projects)
+                restoreSelectedProject(projectSpinner)
             }
         })
         val layoutManager = LinearLayoutManager(context!!, LinearLayout.VERTICAL, false)
@@ -187,8 +198,47 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeHRL).setOnRefreshListener(RefreshListener(this, 1))
     }
 
+    /**
+     * Stores the name of the project selected in the spinner. Does nothing without a view or while
+     * the spinner has no rows yet, so a restored name is kept until the project list arrives.
+     */
+    private fun rememberSelectedProject() {
+        val projectSpinner = view?.findViewById<AppCompatSpinner>(R.id.projectSpinner) ?: return
+        val position = projectSpinner.selectedItemPosition
+        if (position in projects.indices) {
+            selectedProjectName = if (position == 0) null else projects[position].project_name
+        }
+    }
+
+    /**
+     * Selects the remembered project in a freshly filled spinner, or falls back to "All" when the
+     * project is no longer in the list.
+     */
+    private fun restoreSelectedProject(projectSpinner: AppCompatSpinner) {
+        val projectName = selectedProjectName ?: return
+        // The "All" row is skipped in the search; a project that is not found gives position 0.
+        val position = projects.drop(1).indexOfFirst { it.project_name == projectName } + 1
+        if (position > 0) {
+            projectSpinner.setSelection(position)
+        } else {
+            selectedProjectName = null
+            projectId = "0"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedProject()
+        outState.putString(STATE_PROJECT_ID, projectId)
+        outState.putString(STATE_PROJECT_NAME, selectedProjectName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            projectId = it.getString(STATE_PROJECT_ID) ?: projectId
+            selectedProjectName = it.getString(STATE_PROJECT_NAME)
+        }
         arguments?.let {
             userType = it.getString("param1") ?: ""
             cpId = it.getString("param2") ?: ""
@@ -208,6 +258,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the choice is read before the spinner is gone.
+        rememberSelectedProject()
         super.onDestroyView()
 
     }
